Merging one text style into another only works in one direction today: attributes already set on the receiving style always win, and the incoming style only fills gaps. When a more specific style has to be laid over a general one, there is no direct way to let the later values win. Callers must merge the other way round, which writes into the specific style instead of the general one. We want a supported way to apply a style on top of an existing one, replacing only what the incoming style actually sets. Existing merging must give the same results as before.

mergeFrom has a single precedence rule: whatever the receiver already has stays, and the given style only supplies what is unset. That suits resolving defaults, where the most specific style comes first and the more general ones follow. It does not suit the opposite order, where a base style exists and something more specific arrives later and should win. Nothing in the method lets a caller ask for that.

The obvious workaround is to swap the roles and call mergeFrom on the specific style with the base as argument. The values come out right, but they land in the wrong object: the specific style is now filled with base attributes, so it can no longer be laid over a different base. Merging both into a fresh style avoids that, but the base object itself does not change, and localeTag is lost on the way because merging never touches it. So I want a second public operation, overrideWith, which changes the receiver and leaves the argument alone.

The rule for it is that an attribute the incoming style sets replaces the one here, and an attribute it leaves unset changes nothing. The second half is where a careless version goes wrong. Several present branches, such as those for fontWeight and shadow, copy without looking at the source, which is safe only because the receiver is known to be unset at that point. If I merely let those branches run unconditionally, an unset -1 or null from the source would wipe out a good value.

I could write overrideWith as a separate method with its own list of attributes. I decide against it, because the list is long and mixes several conventions for unset, and two copies would drift apart as soon as someone adds an attribute to one of them. Instead the walk over the attributes moves into a private merge method with a sourceWins argument, and both public methods become one-line calls to it. The name and signature of mergeFrom stay, so code that calls it needs no change.

The int attributes other than the two colors all share the -1 convention, so apart from fontSizeUnit, which moves with fontSize, they go through one small helper, pickInt. It returns the source value when the receiver is unset, or when sourceWins is true and the source is set; otherwise it returns the receiver's own value. With sourceWins false this reduces to the present check, including the case where both are -1 and the result is still -1. textIndent is written today as an early return with an inverted condition, but its effect is the same, so it can use the helper too and the method no longer ends on a special case.

Take fontWeight as an example, with 1 on the receiver and 2 on the source. Today mergeFrom leaves 1, and it still does, because pickInt(1, 2, false) returns 1. overrideWith gives 2. If the source has -1 instead, pickInt(1, -1, true) returns 1, so the receiver keeps its weight. With -1 on the receiver and 2 on the source, both operations give 2, exactly what mergeFrom gives now.

The reference attributes keep their if blocks. fontFamily, textAlign and textDirection already test the source for null inside the outer check, so it is enough to let sourceWins open the outer one. shadow, fontFeatureSettings and languageTag have no such inner test, so their conditions have to require a non-null source explicitly. For mergeFrom that changes no result: a null source value used to be copied over a null field, and now the copy is simply skipped.

lineHeight needs its own comparison because it uses Float.MAX_VALUE as unset. A value of 0 counts as set, so a source lineHeight of 0 has to replace a receiver's 1.5 under overrideWith, while mergeFrom keeps 1.5. A source that still holds Float.MAX_VALUE leaves the 1.5 alone in both directions. Testing for a positive number would be wrong here.

Color and background are judged by their flags and not by their values. A color of 0 with hasColor true is a real setting, so the conditions look at textStyle2.hasColor and textStyle2.hasBackground first and then ask whether the source wins or the receiver has none. The assignments inside those blocks already write the value and set the flag, so they serve both directions unchanged.

Font size is the pair that must not be split. The unit says whether the size is set, so overrideWith replaces both when the source has a unit and neither when the receiver has one and the source does not. With a size of 16 and unit 1 here and a source whose unit is -1, the receiver stays at 16 and 1, whatever number lies in the source's fontSize. I keep one quirk of mergeFrom on purpose: when both units are -1, the source's fontSize is still copied. The number means nothing without a unit, but there is no reason to alter what an existing call leaves in the field.

localeTag stays out of both operations. It is documented as not being taken over from a merged style, and having it move in one direction only would be a surprise, so its comment now covers both methods. The description at the top and the fontSize comment need the same widening, and the remark that no source check is needed has to go, since it no longer holds when the source wins. A null argument remains harmless for either method, because the check sits in the shared code.

Tests should first pin mergeFrom: for every attribute, set on both sides, set on one side only, and unset on both. The same table then runs against overrideWith, where only the case with both sides set gives a different answer. Beyond that I want explicit cases for a color of 0 with its flag true, a lineHeight of 0, a size whose source unit is -1, an untouched localeTag, and a check that the argument is unchanged after the call. Applying a and then b with overrideWith should leave b's values wherever both set an attribute.

@@ -1,6 +1,7 @@
 /*
  * Holds optional text attributes, each of which stays unset until given a value, and merges a
- * second style into the gaps without overriding what is already set. Int fields use -1 as unset,
+ * second style either into the gaps, without overriding what is already set (mergeFrom), or over
+ * the top, replacing whatever the second style sets (overrideWith). Int fields use -1 as unset,
  * references use null, and lineHeight uses Float.MAX_VALUE. Color and background rely on hasColor
  * and hasBackground instead of a sentinel value.
  */
@@ -10,12 +11,13 @@
 
 public final class TextStyle2 {
     /**
-     * Has no sentinel of its own; whether it is set is judged by fontSizeUnit, and mergeFrom
-     * copies it only together with that unit.
+     * Has no sentinel of its own; whether it is set is judged by fontSizeUnit, and mergeFrom and
+     * overrideWith copy it only together with that unit.
      */
     public float fontSize;
     /**
-     * Never read or written by mergeFrom, so it is not taken over from a merged style.
+     * Never read or written by mergeFrom or overrideWith, so it is not taken over from a merged
+     * style.
      */
     public String localeTag;
     public int color = 0;
@@ -45,81 +47,82 @@
     public boolean hasColor = false;
     public boolean hasBackground = false;
 
-    // Fills every attribute that is still unset here from the given style.
+    // Fills every attribute that is still unset here from the given style. Since only gaps are
+    // filled, merging a and then b gives a's values precedence wherever both set an attribute.
     public final void mergeFrom(TextStyle2 textStyle2) {
-        // A null source leaves every attribute unchanged; since only gaps are filled, merging a
-        // and then b gives a's values precedence wherever both set an attribute.
+        merge(textStyle2, false);
+    }
+
+    // Replaces every attribute that the given style sets and keeps the others as they are, so
+    // applying a and then b gives b's values precedence wherever both set an attribute.
+    public final void overrideWith(TextStyle2 textStyle2) {
+        merge(textStyle2, true);
+    }
+
+    // Walks the attributes for both directions; sourceWins decides which value remains where both
+    // styles set an attribute. A null source leaves every attribute unchanged.
+    private void merge(TextStyle2 textStyle2, boolean sourceWins) {
         if (textStyle2 == null) {
             return;
         }
-        if (!this.hasColor && textStyle2.hasColor) {
+        if (textStyle2.hasColor && (sourceWins || !this.hasColor)) {
             this.color = textStyle2.color;
             this.hasColor = true;
         }
-        // Copying an unset -1 from the source keeps this field unset, so no source check is
-        // needed; for example, -1 here and 2 there gives 2, while 1 here stays 1.
-        if (this.textDecoration == -1) {
-            this.textDecoration = textStyle2.textDecoration;
-        }
-        if (this.fontVariation == -1) {
-            this.fontVariation = textStyle2.fontVariation;
-        }
-        if (this.fontFamily == null) {
+        this.textDecoration = pickInt(this.textDecoration, textStyle2.textDecoration, sourceWins);
+        this.fontVariation = pickInt(this.fontVariation, textStyle2.fontVariation, sourceWins);
+        if (sourceWins || this.fontFamily == null) {
             String str = textStyle2.fontFamily;
             if (str != null) {
                 this.fontFamily = str;
             }
         }
-        if (this.fontWeight == -1) {
-            this.fontWeight = textStyle2.fontWeight;
-        }
-        if (this.fontStyle == -1) {
-            this.fontStyle = textStyle2.fontStyle;
-        }
-        if (this.hyphens == -1) {
-            this.hyphens = textStyle2.hyphens;
-        }
-        if (this.textAlign == null) {
+        this.fontWeight = pickInt(this.fontWeight, textStyle2.fontWeight, sourceWins);
+        this.fontStyle = pickInt(this.fontStyle, textStyle2.fontStyle, sourceWins);
+        this.hyphens = pickInt(this.hyphens, textStyle2.hyphens, sourceWins);
+        if (sourceWins || this.textAlign == null) {
             Layout.Alignment alignment = textStyle2.textAlign;
             if (alignment != null) {
                 this.textAlign = alignment;
             }
         }
-        if (this.textDirection == null) {
+        if (sourceWins || this.textDirection == null) {
             Layout.Alignment alignment2 = textStyle2.textDirection;
             if (alignment2 != null) {
                 this.textDirection = alignment2;
             }
         }
-        if (this.letterSpacingType == -1) {
-            this.letterSpacingType = textStyle2.letterSpacingType;
-        }
+        this.letterSpacingType =
+                pickInt(this.letterSpacingType, textStyle2.letterSpacingType, sourceWins);
         // Size and unit move as a pair, so a size is never combined with another style's unit.
-        if (this.fontSizeUnit == -1) {
+        if (this.fontSizeUnit == -1 || (sourceWins && textStyle2.fontSizeUnit != -1)) {
             this.fontSizeUnit = textStyle2.fontSizeUnit;
             this.fontSize = textStyle2.fontSize;
         }
-        if (this.shadow == null) {
+        if (textStyle2.shadow != null && (sourceWins || this.shadow == null)) {
             this.shadow = textStyle2.shadow;
         }
-        if (this.lineHeight == Float.MAX_VALUE) {
+        if (textStyle2.lineHeight != Float.MAX_VALUE
+                && (sourceWins || this.lineHeight == Float.MAX_VALUE)) {
             this.lineHeight = textStyle2.lineHeight;
         }
-        if (this.fontFeatureSettings == null) {
+        if (textStyle2.fontFeatureSettings != null
+                && (sourceWins || this.fontFeatureSettings == null)) {
             this.fontFeatureSettings = textStyle2.fontFeatureSettings;
         }
-        if (this.languageTag == null) {
+        if (textStyle2.languageTag != null && (sourceWins || this.languageTag == null)) {
             this.languageTag = textStyle2.languageTag;
         }
-        if (!this.hasBackground && textStyle2.hasBackground) {
+        if (textStyle2.hasBackground && (sourceWins || !this.hasBackground)) {
             this.backgroundColor = textStyle2.backgroundColor;
             this.hasBackground = true;
         }
-        // Same effect as the other -1 checks: the value is copied only when this field is unset
-        // and the source's is set.
-        if (this.textIndent != -1 || textStyle2.textIndent == -1) {
-            return;
-        }
-        this.textIndent = textStyle2.textIndent;
+        this.textIndent = pickInt(this.textIndent, textStyle2.textIndent, sourceWins);
+    }
+
+    // Chooses between two int attributes where -1 means unset. An unset source never replaces a
+    // set value; for 1 here and 2 there, mergeFrom keeps 1 and overrideWith takes 2.
+    private static int pickInt(int own, int source, boolean sourceWins) {
+        return own == -1 || (sourceWins && source != -1) ? source : own;
     }
 }
